Building a download request only validates the root download stage. Any further download stage reached through the fail or success branches is never checked, so a request with a broken nested download still builds. Validation should reject such requests too.

validateRequest checks for a null request, a missing root stage, an empty id and a root whose type is not "download". After that it calls validate() only on request.getStageRequest(). The constructor walks the whole stage tree and puts every stage of type download into downloadStages, but that list is never read. A download stage hanging off the root's fail or success branch is therefore never validated. Since build relies on validateRequest, and other callers use it to screen requests, an incomplete nested download passes everywhere and only fails later when it runs.

The fix is to validate every entry in downloadStages instead of only the root. The root is added first in addStage, and it has already been checked to be of type download, so it is always the first element. The result for a faulty root therefore stays exactly as it is today. The message format "stage unsatisfied : " plus the stage's own message is kept, and the first failing stage in depth-first order wins. I could validate all of stageRequests instead, but only DownloadStageRequest is known here to offer validate(). The download stages are the ones that were already collected, apparently for this purpose.

Edge cases: a stage reachable along two branches sits in downloadStages twice and would be validated twice, which is harmless. Non-download stages are still not validated, as before. Requests with a null root still stop at "stageRequest is null" before the loop. downloadStages is private, but validateRequest is a static method of the same class, so it can read the field directly. The comment on validateRequest has to describe the new check, and the field's comment should say that it is used for validation. A test should build a request whose root is valid but whose success stage is a download stage with a failing validate. It should also confirm that a request whose stages are all valid still builds, and that a failing root gives the same message as before.

Example: take a root D whose validate() returns empty, with success stage S of type download whose validate() returns "url empty". Today validateRequest returns null and build succeeds. With the change it returns "stage unsatisfied : url empty" and build throws RequestBuildException. If D's own validate() returns "no child", both versions return "stage unsatisfied : no child".

@@ -38,6 +38,10 @@
      * list object itself.
      */
     private ArrayList<StageRequest> stageRequests = new ArrayList<>();
+    /**
+     * Every stage of type download in the same depth-first order, so the root comes first;
+     * validateRequest validates each of them.
+     */
     private ArrayList<DownloadStageRequest> downloadStages = new ArrayList<>();
 
     private DownloadRequest(DownloadRequestBuilder builder) {
@@ -56,8 +60,8 @@
     
     /**
      * Returns null when the request is valid, otherwise a message for the first failed check: null
-     * request, no root stage, empty id, root not of type download, then a non-empty message from
-     * the root stage's own validate.
+     * request, no root stage, empty id, root not of type download, then the first non-empty message
+     * from validate of any download stage in the tree, checked root first in depth-first order.
      */
     public static String validateRequest(DownloadRequest request) {
         if (request == null)
@@ -68,9 +72,11 @@
             return "request id is null";
         if (!request.getStageRequest().getStageType().equals("download"))
             return "not start from download stage";
-        String validateMsg = request.getStageRequest().validate();
-        if (!TextUtils.isEmpty(validateMsg))
-            return "stage unsatisfied : " + validateMsg;
+        for (DownloadStageRequest downloadStage : request.downloadStages) {
+            String validateMsg = downloadStage.validate();
+            if (!TextUtils.isEmpty(validateMsg))
+                return "stage unsatisfied : " + validateMsg;
+        }
         return null;
     }
 
